The ON_STOP branch of the lifecycle observer in PortraitItemPageFragment holds the whole routine that remembers each tab's last visible page and playback position, nested several levels deep inside onViewCreated. The cast that reaches a pager's inner RecyclerView is also written out again at every lookup, there and in notifyPageVisibility. This makes the observer hard to follow and the lookups easy to get subtly wrong. Please simplify both routines and remove the repeated lookup. Behaviour must stay the same: the saved positions, the cases that are skipped, and the signature of notifyPageVisibility.

The ON_STOP branch does two things of very different size. At the end it asks tabsAdapter to recycle its lists, which is one line. Before that it builds a map of page positions, and this takes up most of the branch. The map code sits inside a when branch, inside a lambda, inside onViewCreated, and it then adds an if, a for loop and two more conditionals of its own. A reader who only wants to know what happens on stop has to get through all of that first.

The second problem is the repeated lookup. The expression getChildAt(0) as? RecyclerView appears four times across the two routines. In the stop code it is applied once to tabsPager and once to holder.recyclerView. In notifyPageVisibility it is applied twice to observer.tabsPager, first to find the page view and then to find the holder for that view. Each copy relies on the same assumption about a pager's first child, yet the only explanation is a comment above the class, far from all four uses.

Nullability makes the stop code longer than its logic requires. The holder may be null, so realId, position and listPlayerId are all declared nullable, and the null checks come at the end. The variable listPlayerId exists only to carry either a pair or null to the final if. The name also misleads, because the value is a page index paired with a playback position and not an id.

I therefore want one small private extension that returns a view group's first child as a RecyclerView, or null when it is something else. I declare it on ViewGroup and not on ViewPager2, because the stop code also applies the lookup to holder.recyclerView. The current call to getChildAt on that property tells me it is some kind of ViewGroup, but not that it is a ViewPager2. The wider receiver works in either case. The explanation above the class moves to this function, since that is the code it describes.

The saving code becomes a private method, savePagePositions, and ON_STOP calls it in the place where the inline block stands now. The order matters: positions are read before onListRecycled runs, as today. Recycling probably affects what the holders contain, so calling the method after it would risk saving nothing useful.

Inside the method, the loop uses continue as soon as a required value is missing. No holder, no program key or no lastVisiblePage each means that the tab is left out, which is what the final if decides today. The only difference is that the inner item holder is no longer looked up for a tab that lacks a program key. That lookup only fed a pair which was then dropped, so the saved map is unaffected.

One null must not skip the tab. When the inner item is not bound as a PortraitItemViewHolder, playbackPosition is null, but the page index is still worth keeping. Today the pair is stored with a null second element, and I keep that by leaving listHolder nullable and reading it with a safe call. Using continue there for symmetry would silently drop entries.

The early exit also needs care. Today nothing is written to viewModel.adCounters when the pager has no adapter or when itemCount is not above 0, so any earlier map survives. Falling back to 0 for a missing adapter and returning when itemCount <= 0 gives exactly the same condition. When there are tabs but none of them yields an entry, the current code assigns an empty map. The new method must do that too, so I do not return early when the tabs RecyclerView is null. I keep that value nullable and let every iteration skip instead.

As an example, take three tabs where only the tab at index 1 is laid out. Its program key is "p7", its lastVisiblePage is 2, and the item at that page reports a playbackPosition of 4500. The present lines get a null holder for indexes 0 and 2, build a null listPlayerId for them, and store only "p7" mapped to the pair (2, 4500). The new loop continues at once for indexes 0 and 2 and stores the same single entry. If the item at page 2 is not bound as a PortraitItemViewHolder, both versions store (2, null).

In notifyPageVisibility, the nested checks become a sequence of early returns: no tabs RecyclerView, no page view at that index, no inner pager, no controller. Each of those cases already ends without calling anything. The tabs RecyclerView is fetched once and used for both the page view and the holder, so the two lookups clearly go to the same object. I also rename the local recycler to page, because it holds the tab's page view and not a RecyclerView.

The signature has to stay as it is, including the observer parameter, although the fragment passes itself there. PortraitPageChangeListener calls the method from Java with all four arguments, for position and also for position + 1. Dropping the parameter would look tidier here but would break that caller, so I leave it and keep reading observer.tabsPager.

The position + 1 call is a good second example. With three tabs and position equal to 2, the index passed is 3, and there is no page at that index. Today findViewByPosition gives null, so recycler and listPlayer are both null and the outer if is false. In the new version the lookup of page returns from the method straight away. Neither version reaches checkItemVisibility. For an index that is laid out, both pass listPlayer.currentItem, the pager and the two flags in the same order.

I considered merging the two routines further, with one function that finds the controller for a tab index. They find it differently, though. The stop code uses findViewHolderForLayoutPosition, while notifyPageVisibility starts from the page view and asks for its containing holder, so that the view and the holder match. During a pending adapter update those two routes might disagree, and a refactor is the wrong moment to choose between them. Sharing only the RecyclerView access removes the duplication without touching that choice.

Tests should pin down the skipped and kept cases. For saving, that means a tab without a holder, a tab without a key, a tab without a last visible page, a tab with an unbound inner item that still stores its index, and an empty adapter that leaves adCounters untouched. For visibility, it means one laid-out index that reaches checkItemVisibility with the given flags and one index past the end that does not. All of these should pass both before and after the change, which is the right check for work that is not supposed to alter results.

@@ -61,10 +61,6 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/**
- * Page views are reached through the ViewPager2's first child, its internal RecyclerView, so only
- * tabs that are laid out can be inspected.
- */
 class PortraitItemPageFragment : PortraitItemPageBase() {
     @JvmField
     var localPreference: AppServiceLocator = AppServiceLocator.INSTANCE
@@ -160,41 +156,7 @@
                 Lifecycle.Event.ON_STOP -> {
                     Logger.logDebugWithLabel("onStop", logTag)
 
-                    val itemCount: Int? = tabsPager.adapter?.itemCount
-                    if (itemCount != null && itemCount > 0) {
-                        // Remember the visible page of each tab, keyed by program key
-                        val idCounter: HashMap<String, Pair<Int, Int?>> = hashMapOf()
-                        // The loop runs over every tab of the adapter.
-                        val count: Int = itemCount
-                        for (i in 0 until count) {
-                            // findViewHolderForLayoutPosition returns null for tabs that are not
-                            // laid out, so offscreen tabs give a null holder and are skipped
-                            // below.
-                            val holder: PortraitPagerController? = (tabsPager.getChildAt(0) as? RecyclerView)?.findViewHolderForLayoutPosition(i) as? PortraitPagerController
-                            val realId: String? = (holder?.pageItemCallback?.first as ProgramItemPageResource?)?.program?.key
-                            val position: Int? = holder?.lastVisiblePage
-                            // A saved entry pairs the holder's last visible page with that page's
-                            // playback position; it may be null when the inner item is not bound
-                            // as a PortraitItemViewHolder.
-                            val listPlayerId: Pair<Int, Int?>? = if (holder != null && position != null) {
-                                val recyclerView: RecyclerView? = holder.recyclerView?.getChildAt(0) as? RecyclerView
-                                val listHolder = recyclerView?.findViewHolderForLayoutPosition(position) as? PortraitItemViewHolder
-                                position to listHolder?.playbackPosition
-                            } else {
-                                null
-                            }
-
-                            // Tabs without a program key or a last visible page are left out
-                            // instead of being stored with null keys.
-                            if (realId != null && listPlayerId != null) {
-                                idCounter[realId] = listPlayerId
-                            }
-                        }
-
-                        // The whole map is replaced rather than merged, so tabs that were not laid
-                        // out at this stop lose any earlier entry.
-                        viewModel.adCounters = idCounter
-                    }
+                    savePagePositions()
 
                     // Runs even when the adapter is empty, so the lists are recycled on every
                     // stop.
@@ -297,22 +259,55 @@
     }
 
     /**
+     * Remembers the last visible page of each laid-out tab in the view model, keyed by program
+     * key. With no adapter or no tabs, the map saved earlier is left as it is.
+     */
+    private fun savePagePositions() {
+        val itemCount: Int = tabsPager.adapter?.itemCount ?: 0
+        if (itemCount <= 0) return
+
+        val tabsRecycler: RecyclerView? = tabsPager.innerRecyclerView()
+        val idCounter: HashMap<String, Pair<Int, Int?>> = hashMapOf()
+        for (i in 0 until itemCount) {
+            // findViewHolderForLayoutPosition returns null for tabs that are not laid out, so
+            // offscreen tabs are skipped here.
+            val holder: PortraitPagerController = tabsRecycler?.findViewHolderForLayoutPosition(i) as? PortraitPagerController ?: continue
+            // Tabs without a program key or a last visible page are left out instead of being
+            // stored with null keys.
+            val realId: String = (holder.pageItemCallback?.first as ProgramItemPageResource?)?.program?.key ?: continue
+            val position: Int = holder.lastVisiblePage ?: continue
+
+            // The playback position may be null when the inner item is not bound as a
+            // PortraitItemViewHolder; the page itself is still saved.
+            val listHolder = holder.recyclerView?.innerRecyclerView()?.findViewHolderForLayoutPosition(position) as? PortraitItemViewHolder
+            idCounter[realId] = position to listHolder?.playbackPosition
+        }
+
+        // The whole map is replaced rather than merged, so tabs that were not laid out at this
+        // stop lose any earlier entry.
+        viewModel.adCounters = idCounter
+    }
+
+    /**
      * Finds the tab page laid out at index, then the inner pager with id video_item_list, then the
      * page's controller. It passes the inner pager's current item together with the two flags. If
      * the page is not laid out, or has no inner pager or controller, nothing is called.
      */
     fun notifyPageVisibility(observer: PortraitItemPageFragment, index: Int, resume: Boolean = false, saveAdState: Boolean = false) {
-        val recycler: ViewGroup? = (observer.tabsPager.getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(index) as? ViewGroup
-        val listPlayer: ViewPager2? = recycler?.findViewById<View>(R.id.video_item_list) as? ViewPager2
-        if (listPlayer != null && recycler != null) {
-            // The holder is looked up from the page view rather than by position, so it matches
-            // the view that was found above.
-            val holder: PortraitPagerController? = (observer.tabsPager.getChildAt(0) as? RecyclerView)?.findContainingViewHolder(recycler) as? PortraitPagerController
-            if (holder != null) {
-                holder.checkItemVisibility(listPlayer.currentItem, listPlayer, resume, saveAdState)
-            }
-        }
-    }
+        val tabsRecycler: RecyclerView = observer.tabsPager.innerRecyclerView() ?: return
+        val page: ViewGroup = tabsRecycler.layoutManager?.findViewByPosition(index) as? ViewGroup ?: return
+        val listPlayer: ViewPager2 = page.findViewById<View>(R.id.video_item_list) as? ViewPager2 ?: return
+        // The holder is looked up from the page view rather than by position, so it matches the
+        // view that was found above.
+        val holder: PortraitPagerController = tabsRecycler.findContainingViewHolder(page) as? PortraitPagerController ?: return
+        holder.checkItemVisibility(listPlayer.currentItem, listPlayer, resume, saveAdState)
+    }
+
+    /**
+     * Page views are reached through a ViewPager2's first child, its internal RecyclerView, so
+     * only pages that are laid out can be inspected. Null if the first child is anything else.
+     */
+    private fun ViewGroup.innerRecyclerView(): RecyclerView? = getChildAt(0) as? RecyclerView
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
